The Amagama screen trusts every row of its hymn table to have all four columns filled in. If a row is short, holds a null, or has a blank number or title, opening the screen crashes. Worse, the first-launch import fails part-way after some rows are already saved. It then runs again on every later launch and saves those rows again. Rows with an empty number and title also show up as blank entries in the list.

Rows that cannot be used should be left out of both the list and the database import, in table and alphabetical order alike. Every valid row should still appear and be imported exactly as today.

Both paths of this fragment read `amagama_hymns` by fixed column positions. The import loop in `onCreateView` reads `amagama_hymns[i][0]`, `[1]` and `[2]` for every `i` below the table's length. The `onStart` loop reads `[0]` to `[3]` of either the original table or the one returned by `Album.byTitle`. The only bound it checks is the number of rows. Nothing checks how many columns a row has, or whether a cell is null or blank. The table is written out by hand in the source, and `amagama_hymns_alpha` lists hundreds of titles it does not yet hold, so sooner or later one row will be malformed.

Take a row `{"4", "Alukh'"}` with only two columns. In `onStart`, table order, the `Album` constructor arguments are evaluated left to right, and `amagama_hymns[k][2]` throws `ArrayIndexOutOfBoundsException`. The screen dies on every start. Alphabetical order is no better. The comment there already says both tables "must have at least L rows", and the bad row still sits somewhere in the sorted table.

The import is the more damaging case. Suppose that row is the fourth. Rows 0 to 2 are inserted, the fourth read throws, and neither `userDbManager.close()` nor `setFirstTimeLaunch(false, "amagama")` runs. The existing comment says the import "is tried again the next time the view is created". That retry then inserts rows 0 to 2 a second time and crashes on the same row again. The database gains duplicates on every launch and the flag is never cleared.

A row like `{"", "", "", ""}` does not crash anything. Today it still produces an `Album` with empty title and number, and a database row with empty title and number. A user sees that as a blank, untappable-looking entry. The 17 trailing empty strings in `amagama_hymns_alpha` suggest that padding rows of this sort are a real possibility when the table is filled in.

I will define a usable row once and apply that rule in both places. A usable row is non-null, has at least four columns, none of those four is null, and the number and title are not blank after trimming. The text column and the final column may be empty. An empty text is legitimate while the words are not yet typed in; the current comment says each row holds only its title line. I will not trim the values that are stored or shown. A valid row must reach the database and the `Album` exactly as it does now, character for character, so saved data keeps its format.

The rule goes into a small static check next to `newInstance`, with a constant for the four columns. A second private method copies the usable rows of `amagama_hymns` into a fresh table in table order. It tolerates the field itself being null, since it is public and not final. I prefer filtering once up front over sprinkling try/catch around each read. A catch inside the import loop would still have to decide whether to clear the first-launch flag, and a catch around `onStart` would hide real bugs. Filtering keeps both loops simple, and every index they touch then exists by construction.

In the import, the loop runs over the filtered table, so `N` is its length. For the three rows present today, all are usable, so `N` stays 3 and the three `insert_difela` calls are unchanged. With the two-column row added as a fourth row, the new code imports three rows, closes the manager and clears the flag. The bad row is simply absent from the database rather than poisoning every future launch. The comments about the open/close order and the flag stay true as written.

In `onStart`, the sort preference is currently read inside the loop, once per row. I will read it once before the loop. Its value cannot change mid-loop anyway, as the existing comment admits, and I need the chosen order before I know which table to walk. When the value is "Alphabetically", `Album.byTitle` receives the filtered table rather than the raw one. That probably also protects the sort itself, which most likely compares column 1 and would choke on a short or null row. Any other value, including the "NULL" default, keeps table order exactly as before.

The loop then runs over the chosen table's own length rather than `L`. It checks each row again before building the `Album`. The sorted table comes from another class, so I do not want to assume it has exactly as many rows as the input or that its rows are intact. If `byTitle` ever returns null, table order is used instead of crashing. The `Album` is built with the same argument order as both old branches: title, text, three "AMAGAMA" labels, the number twice, then column 3. That lets me fold the duplicated if/else into one construction. For row 0 in table order it still gives ("Ake Sibonge INkosi Enkulu Yezulu", "Ake Sibonge INkosi Enkulu Yezulu", "AMAGAMA", "AMAGAMA", "AMAGAMA", "1", "1", "1").

Some comments become false and need mending. The class header says both paths read the table's rows, so it should say they skip unusable ones. The note on `amagama_hymns` should state the four-column expectation. The old "N comes from the table's row count" and "L is the row count" explanations go away with the code they describe. The adapter comment saying it starts with "all rows visible" should say all usable rows.

An edge case is a table where no row is usable. The import then opens and closes the manager without inserting, and clears the flag; there is nothing to import, and retrying would not help. The list is empty and the adapter is built over an empty `movieList`. Since `movieList` is cleared first, filtering on an empty list is harmless. Duplicate titles, which the alpha list already contains, stay allowed; I am not treating them as invalid.

Nothing callers rely on moves. `MainActivity` still creates the fragment through `newInstance()` or the constructor. The test still calls `finish()`, which I leave alone. `amagama_hymns`, `amagama_hymns_alpha` and all preference keys keep their names and meanings.

A test should build the fragment with a table containing a valid row, a two-column row, a null row and an all-blank row. It should check three things. After start, `movieList` holds only the valid row in both sort orders. With "mode" true, the import inserts only the valid row and the "amagama" first-launch flag ends up false. With today's three-row table, the list and the inserted rows are exactly what they are now.

@@ -2,6 +2,8 @@
  * Shows the Amagama hymn index as a list and, the first time it runs with the "mode" preference
  * on, copies the same hymn rows into the database. Both paths read the two-dimensional
  * amagama_hymns table, whose rows hold a number, a title, a text column and a final column.
+ * A row that lacks one of these columns, holds a null in them or has a blank number or title is
+ * left out of both the list and the import instead of stopping the screen with an exception.
  * onCreateView stores the host activity in context and runs the one-time import through
  * HymnDBManager under the "AMAGAMA" label. onStart then uses that context on every start to
  * rebuild the Album list in one of two orders and attach it to the activity's RecyclerView. It
@@ -516,6 +518,8 @@
     };
 
     // The words of the Amagama hymns are not part of the source: each row holds its title line only.
+    // Every row needs four columns (number, title, text, final column) with a non-blank number
+    // and title; rows that do not meet this are skipped by both the list and the import.
     public String[][] amagama_hymns = {
             {"1", "Ake Sibonge INkosi Enkulu Yezulu", "Ake Sibonge INkosi Enkulu Yezulu", "1"},
             {"2", "Aleluya, Aleluya", "Aleluya, Aleluya", "2"},
@@ -528,6 +532,44 @@
     public static Amagama_Index newInstance() {
         // Needs no argument Bundle, because all state is built in the lifecycle methods below.
         return new Amagama_Index();
+    }
+
+    /**
+     * Every hymn row must hold at least these columns: number, title, text and the final column.
+     */
+    private static final int HYMN_COLUMNS = 4;
+
+    /**
+     * Tells whether a hymn row can be shown and imported. A row is usable only when it has all
+     * four columns, none of them null, and a number and a title that are not blank. The text
+     * column and the final column may be empty. Values are not trimmed for use, only for the test.
+     */
+    private static boolean isUsableRow(String[] row) {
+        if (row == null || row.length < HYMN_COLUMNS) {
+            return false;
+        }
+        for (int c = 0; c < HYMN_COLUMNS; c++) {
+            if (row[c] == null) {
+                return false;
+            }
+        }
+        return row[0].trim().length() > 0 && row[1].trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable rows of amagama_hymns, in table order, into a new table, so a short,
+     * null or blank row cannot reach the database, Album.byTitle or the list.
+     */
+    private String[][] usableHymns() {
+        List<String[]> rows = new ArrayList<>();
+        if (amagama_hymns != null) {
+            for (String[] row : amagama_hymns) {
+                if (isUsableRow(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
     /**
@@ -580,9 +622,11 @@
             userDbManager.open2();
 
             Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
-            // N comes from the table's row count, so the loop covers exactly the rows present.
-            // With the three rows shown, N is 3 and i runs 0, 1, 2.
-            int N = amagama_hymns.length;
+            // Only usable rows are imported, so a short, null or blank row is left out instead of
+            // throwing part-way through and leaving the rows before it to be inserted again on the
+            // next attempt. With the three rows shown, all are usable, so N is 3 and i runs 0, 1, 2.
+            String[][] hymns = usableHymns();
+            int N = hymns.length;
 
             for (int i = 0; i < N; i++) {
 
@@ -590,9 +634,9 @@
                 // lyrics. Column 3 is not passed to the database. For row 0 the call becomes
                 // insert_difela("AMAGAMA", "Ake Sibonge INkosi Enkulu Yezulu", "Ake Sibonge INkosi
                 // Enkulu Yezulu", "1").
-                String number = amagama_hymns[i][0];
-                String title = amagama_hymns[i][1];
-                String lyrics = amagama_hymns[i][2];
+                String number = hymns[i][0];
+                String title = hymns[i][1];
+                String lyrics = hymns[i][2];
                 userDbManager.insert_difela("AMAGAMA", title, lyrics, number);
             }
             // Closing happens before the flag is cleared. If an insert throws, neither line runs,
@@ -616,40 +660,40 @@
         // Without this clear, each restart would append another full copy of the rows to
         // movieList.
         movieList.clear();
-        // L is the row count of amagama_hymns. The loop uses it to index both the original table
-        // and the table returned by Album.byTitle, so both must have at least L rows.
-        int L = amagama_hymns.length;
-
-        // Computed once before the loop. It is only read when the "sorttitles" preference equals
-        // "Alphabetically"; otherwise the original table order is used.
-        String[][] alphabetical = Album.byTitle(amagama_hymns);
-        for (int k = 0; k < L; k++) {
-            // The preference is read inside the loop, so it is looked up again for each row. Its
-            // value does not change between rows within a single onStart.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // Defaults to "NULL" when unset. Any value other than "Alphabetically", including the
-            // unset case, falls through to the else branch and keeps the table order.
-            String sortby = sp.getString("sorttitles", "NULL");
-
-            if (sortby.equals("Alphabetically")) {
-
-                // Both branches build the Album the same way: title, text column, three "AMAGAMA"
-                // labels, the number twice, then column 3. For row 0 in table order that gives
-                // ("Ake Sibonge INkosi Enkulu Yezulu", "Ake Sibonge INkosi Enkulu Yezulu",
-                // "AMAGAMA", "AMAGAMA", "AMAGAMA", "1", "1", "1").
-                Album a = new Album(alphabetical[k][1], alphabetical[k][2], "AMAGAMA", "AMAGAMA", "AMAGAMA", alphabetical[k][0], alphabetical[k][0], alphabetical[k][3]);
-
-
-                movieList.add(a);
-            }else{
-                Album a = new Album(amagama_hymns[k][1], amagama_hymns[k][2], "AMAGAMA", "AMAGAMA", "AMAGAMA", amagama_hymns[k][0], amagama_hymns[k][0], amagama_hymns[k][3]);
-                movieList.add(a);
+        // Only usable rows are listed, so a short, null or blank row cannot throw here. The same
+        // cleaned table is what Album.byTitle sorts.
+        String[][] hymns = usableHymns();
+
+        // Read once before the loop. Defaults to "NULL" when unset. Any value other than
+        // "Alphabetically", including the unset case, keeps the table order.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String sortby = sp.getString("sorttitles", "NULL");
+
+        String[][] rows = hymns;
+        if (sortby.equals("Alphabetically")) {
+            String[][] alphabetical = Album.byTitle(hymns);
+            // Falls back to table order if no sorted table comes back.
+            if (alphabetical != null) {
+                rows = alphabetical;
             }
-
         }
 
+        // The loop runs over the chosen table's own length and checks each row again, so a sorted
+        // table of another size or with an incomplete row cannot be indexed past its end.
+        for (int k = 0; k < rows.length; k++) {
+            if (!isUsableRow(rows[k])) {
+                continue;
+            }
+            // The Album is built as title, text column, three "AMAGAMA" labels, the number twice,
+            // then column 3. For row 0 in table order that gives
+            // ("Ake Sibonge INkosi Enkulu Yezulu", "Ake Sibonge INkosi Enkulu Yezulu",
+            // "AMAGAMA", "AMAGAMA", "AMAGAMA", "1", "1", "1").
+            Album a = new Album(rows[k][1], rows[k][2], "AMAGAMA", "AMAGAMA", "AMAGAMA", rows[k][0], rows[k][0], rows[k][3]);
+            movieList.add(a);
+        }
+
         // A fresh adapter is built over movieList after it has been filled, so the adapter starts
-        // with all rows visible.
+        // with all usable rows visible.
         madapter = new AlbumsAdapter(context, movieList);
         // By onStart the fragment's view is attached to the activity, so an activity-wide
         // findViewById can reach views inside it.
